The quick-edit tools for a query pick the first enclosing IContainer as the owner of the new set descriptor or query field, even when that container cannot hold that kind of child. From elements nested in such containers the tools then target the wrong owner. Each tool should climb to the nearest container that can actually hold the element it creates, and do nothing if none exists.

Each descriptor's drag tracker builds its command in getCurrentCommand. It resolves the semantic element of the source edit part and walks eContainer until it meets the first IContainer. That object becomes both the owner of the CreateElementRequest and the source of the editing domain. The request names a specific containment feature: getDatastore_SetDescriptor for the first tool and getQuery_Field for the second. The climb never asks whether the container's class has that feature. Every IContainer is treated as a valid owner, even though the request only makes sense for a container whose class declares the feature. When the nearest IContainer lacks it, the create command is probably unexecutable or fails when it runs. A suitable container further up is never reached.

Here is an example. Take an element E inside an IContainer A whose class has no query field feature, and A sits inside an IContainer B whose class does have it. Today the query field tool stops at A and builds a request with A as owner and getQuery_Field as the feature, which does not fit A. With the change the loop passes over A and stops at B, so the request is made against B in B's editing domain. If no ancestor can hold the feature, the present code still returns a command against A. The new code runs off the top of the tree, container becomes null, and the existing null check returns UnexecutableCommand.INSTANCE, so the drag does nothing.

I fold the check into the loop condition. A candidate is accepted only if it is an IContainer and its eClass().getEAllStructuralFeatures() contains the tool's own feature. I use the "all" variant so that features inherited from supertypes count. Another option is to keep the first IContainer and return an unexecutable command when it lacks the feature. That would leave the tool dead in exactly the nested case where a valid owner sits one level higher, so climbing further is the more useful behaviour. The two anonymous trackers already repeat the same climb, and I keep them inline in that style instead of adding a helper. The check needs only MapPackage and the EObject API, which the file already uses, so no import is needed.

When the source element itself is a suitable container, the loop still does not run, so that common case is unchanged. Nothing changes in the element types, command classes or feature passed to CreateElementRequest, and the ICommandProxy wrapping stays as it is. The role string and the no-argument constructor used by the edit policy provider stay untouched. The comments that describe the climb as stopping at the first IContainer become false, so I update them, including the class-level summary.

A test should build a small model with a non-qualifying IContainer nested in a qualifying one. It should check that each tool's command targets the outer container. It should also check that a model with no qualifying ancestor yields UnexecutableCommand.INSTANCE, and that starting directly on a qualifying container targets that container itself.

@@ -3,8 +3,8 @@
  * getDescriptors builds both descriptors once and caches them. Each descriptor's createTracker
  * returns a boolean-feature drag tracker, and that tracker's getCurrentCommand builds the real
  * creation command when the tracker asks for it. It starts from the tracker's source edit part,
- * climbs the semantic model to the nearest IContainer, and issues a GMF CreateElementRequest in
- * that container's editing domain.
+ * climbs the semantic model to the nearest IContainer whose class can hold the tool's feature, and
+ * issues a GMF CreateElementRequest in that container's editing domain.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies.tools;
 
@@ -61,15 +61,20 @@
                                 // walk up to the enclosing container
                                 EObject container = ((IGraphicalEditPart)getSourceEditPart()).resolveSemanticElement();
                                 // Starts with the element itself and stops at the first ancestor
-                                // that is an IContainer. If the element is not a container but its
-                                // parent is, one eContainer step reaches it; if the element is an
-                                // IContainer, the loop does not run.
-                                while (container != null && !(container instanceof IContainer)) {
+                                // that is an IContainer whose class declares or inherits the
+                                // set-descriptor feature. Containers that cannot hold a
+                                // SetDescriptor are skipped, so the tool also works from elements
+                                // nested inside such containers; if the element itself qualifies,
+                                // the loop does not run.
+                                while (container != null
+                                       && !(container instanceof IContainer
+                                            && container.eClass().getEAllStructuralFeatures().
+                                               contains(MapPackage.eINSTANCE.getDatastore_SetDescriptor()))) {
                                     container = container.eContainer();
                                 }
                                 // An edit part with no semantic element, or a climb that reaches
-                                // the top of the containment tree without finding a container,
-                                // makes the drag do nothing.
+                                // the top of the containment tree without finding a container
+                                // that can hold the feature, makes the drag do nothing.
                                 if (container == null) { return UnexecutableCommand.INSTANCE; }
                                 // The container is both the request's owner and the source of the
                                 // editing domain, and the new SetDescriptor is attached through
@@ -97,7 +102,12 @@
                             protected Command getCurrentCommand() {
                                 // walk up to the enclosing container
                                 EObject container = ((IGraphicalEditPart)getSourceEditPart()).resolveSemanticElement();
-                                while (container != null && !(container instanceof IContainer)) {
+                                // Same climb as the set-descriptor tool, but the container must
+                                // be able to hold the query field feature.
+                                while (container != null
+                                       && !(container instanceof IContainer
+                                            && container.eClass().getEAllStructuralFeatures().
+                                               contains(MapPackage.eINSTANCE.getQuery_Field()))) {
                                     container = container.eContainer();
                                 }
                                 if (container == null) { return UnexecutableCommand.INSTANCE; }
